When several requests with the same name go out in one pack, at most one of them can ever succeed. If the response holds an answer for each, only the last answer is kept. It goes to the first request of that name, and the other callers get the error answer. Each same-name request should receive its own answer, in order, so callers can safely reuse a name.

The loss happens while the response is read. `resultMap` is a `LinkedHashMap<String, String>` keyed by request name, so a second entry with the same name overwrites the first. The delivery loop then runs once per name, takes the first request in `currentPack` with that name, removes it and calls `notifySuccess`. Any other request of that name stays in the pack and gets the empty-string error, even though the server answered it. The first request is also badly served, because it receives the last answer and not its own.

Take a pack with two requests named `config`, A and then B, and a response that answers `config` with `{"v":1}` and then `{"v":2}`. At present the map ends up holding only `{"v":2}`, so A is given `{"v":2}` and B gets the error. I want A to receive `{"v":1}` and B to receive `{"v":2}`. To get that, I keep a list of answers per name in response order and hand them out to the requests of that name in pack order.

A flat list of name and data pairs would be simpler, but it would change a case that works today. With a single `config` request and the same two answers, the request currently receives `{"v":2}`, because the later answer wins. A flat list would deliver `{"v":1}` and skip the second. So I count the requests of that name still in the pack and use only that many of the latest answers. One request still gets `{"v":2}`, and two requests get both answers in order. The count also covers an answer whose name matches nothing in the pack: it is zero, no answers are taken, and the explicit index check is no longer needed.

Too few answers need no special handling. If two `config` requests get one answer, A takes it and B stays in the pack for the error answer, as now. I read the name and the data into locals before touching the map, so an entry that fails to parse adds nothing, and the answers collected before it are still delivered. Grouping in a `LinkedHashMap` also keeps names in the order in which they first appear in the response, so callbacks for packs without repeated names run in the same order as before.

Matching by position assumes that the server answers same-name requests in the order they were sent. The response entries read here are matched only by their `request` name, so I have nothing better to pair them with, and that ordering still has to be checked against the server. A test should pin down two requests with two answers, two requests with one answer, one request with two answers, and an answer for an unknown name. It should also check that every callback is invoked exactly once.

@@ -205,29 +205,34 @@
         )
         if (result != null) {
             eventsTracker.track(event = "sk_live_response", paramString1 = result)
-            // Keyed by request name, so if the response repeats a name, the later response
-            // replaces the earlier one.
-            val resultMap = LinkedHashMap<String, String>() // pairs(name to data)
+            // Keyed by request name. If the response repeats a name, all its answers are kept in
+            // response order, so that requests sharing the name can each get their own.
+            val resultMap = LinkedHashMap<String, MutableList<String>>() // pairs(name to answers)
             try {
                 // A malformed response is reported, and any pairs read before the failure are
                 // still delivered.
                 val responsesArray = JsonParser.parseString(result).asJsonObject.get("responses").asJsonArray
                 responsesArray.forEach { responseElement ->
                     val responseObject = responseElement.asJsonObject
-                    resultMap[responseObject.get("request").asString] = responseObject.get("response").toString()
+                    val name = responseObject.get("request").asString
+                    val data = responseObject.get("response").toString()
+                    resultMap.getOrPut(name) { ArrayList() }.add(data)
                 }
             } catch (e: Throwable) {
                 reportError("[LiveRequestsManager][deserializeResponse] json=$result", e)
             }
             // Each answered request is removed from the pack, leaving only unanswered ones. An
-            // answer naming no request left in the pack is skipped.
-            resultMap.forEach { (name, data) ->
-                val index = currentPack.indexOfFirst { request -> request.name == name }
-                if (index < 0) return@forEach
-                // With duplicate names in the pack, the one answer goes to the first remaining
-                // request of that name, and the others fall through to the error answer.
-                val request = currentPack.removeAt(index)
-                notifySuccess(callback = request.callback, data)
+            // answer naming no request in the pack is skipped.
+            resultMap.forEach { (name, answers) ->
+                // With more answers than requests of this name, the latest answers are used.
+                val requestCount = currentPack.count { request -> request.name == name }
+                answers.takeLast(requestCount).forEach { data ->
+                    // Duplicate names are answered in pack order. With fewer answers than
+                    // requests, the remaining ones fall through to the error answer.
+                    val index = currentPack.indexOfFirst { request -> request.name == name }
+                    val request = currentPack.removeAt(index)
+                    notifySuccess(callback = request.callback, data)
+                }
             }
         }
         // Whatever is still in the pack gets the empty-string error, whether the post failed or
